The check-in wrapper lets UI code give it a root campus and a check-in profile, but there is no way to take either back. There is also no way to ask the wrapper whether one is present, because reading an absent one still returns a wrapper object. The plain text fields can already be emptied by setting an empty string. Callers should be able to see whether each of the two is set and to unset it. Listeners should be told once when something really changes, and a removed child should no longer report to them.

The class wraps a `CurrentCheckInExternalIdUiPb` for UI use. The root campus and the check-in profile are messages rather than strings, so each one is handed out through its own child wrapper, kept in `m_rootCampus` and `m_checkinProfile`. Both can be filled, the campus through `setRootCampus` and the profile through `getCheckinProfileBuilder`, but nothing beside those two fields unsets them again. I know that `CheckInHelper` fills both on a default wrapper and then turns the copy into a string, so whatever is stored there ends up in the result.

The string fields do not have this gap. For them the empty string doubles as the unset value, and the comment in `setTravyUiConfigId` says that setting "" on an unset field returns with no notification. A message field has no such value. Passing an empty campus wrapper to `setRootCampus` stores a copy of an empty message, which leaves the field present with nothing useful in it, and that is not the same as absent.

Reading has a matching blind spot. `getCheckinProfile` builds a `ProfileRefUiPbWrapper` around whatever `getData().getCheckinProfile()` returns, so a caller gets an object whether or not a profile is stored. To tell the cases apart, the caller has to go past the wrapper to the underlying message. I want `hasRootCampus` and `hasCheckinProfile` to answer that directly from `getData()`, and `clearRootCampus` and `clearCheckinProfile` to unset the fields. Both clears return the wrapper, so they chain the way the string setters do.

I considered letting `setRootCampus` take null to mean unset. That would give a new meaning to a call that is more likely a mistake today, and it would do nothing for the profile, which is filled through a builder getter and not a setter. Treating an empty child wrapper as unset is worse, because it would change what an existing call stores. Separate methods leave every present call with the result it has now.

The order inside a clear matters because of the cached child. When the field is set, a cached child carries this wrapper's listeners. If I only cleared the data and forgot the child, a caller still holding it could keep triggering those listeners about a campus that no longer belongs here. So I unsubscribe the child first, then clear the field, then drop the cache and notify. With the cache at null, the next getter call wraps the now absent field afresh instead of returning the stale child.

Take a wrapper that has a campus stored and one listener registered. Today the nearest thing to removal is setting an empty campus, after which the message still reports the field as present. With the new lines `hasRootCampus` gives true, `clearRootCampus` notifies the listener once, and `hasRootCampus` then gives false. A second `clearRootCampus` finds the field unset and returns at once, with no notification, which matches how "" behaves on an unset string. That early return checks `getData()`, so a clear with nothing to do never asks for updateable data either.

The profile follows the same path. One case deserves care: calling `getCheckinProfileBuilder` after a clear. The class comment says it creates the field if needed and returns a subscribed child, and because the clear leaves the field absent and the cache empty, it should start over with a fresh, empty profile and not revive the old one. A child that a caller kept from before the clear is then simply detached, and further changes to it should probably have no effect on this wrapper, though that depends on how the message builders treat a cleared nested builder.

A test should pin down, for both fields, that the presence check follows set and clear, that a clear on a set field notifies exactly once, and that a clear on an unset field stays silent. It should also keep a reference to the old child, clear the field, change that child and check that the parent's listener hears nothing. A last case fills the profile again after a clear and checks that the old contents are gone. The class comment needs a sentence on the new methods, since it describes how the two children are handled.

@@ -5,7 +5,9 @@
  * child wrappers that join this wrapper's listeners only when their field is set, and
  * registerRecursive and unRegisterRecursive pass listener lists on to them. setRootCampus stores a
  * copy of the given wrapper's message and drops the cached child, while getCheckinProfileBuilder
- * creates the profile field if needed and returns a subscribed child wrapper over it.
+ * creates the profile field if needed and returns a subscribed child wrapper over it. For both
+ * child fields a has method tells whether the field is set, and a clear method unsets it and
+ * detaches the cached child.
  */
 package com.branetix.orderAndSubscription.uiproto;
 
@@ -50,6 +52,10 @@
     }
 
     private CampusGeoRefUiPbWrapper m_rootCampus;
+    // getRootCampus returns a wrapper even for an unset field; this tells the two cases apart.
+    public boolean hasRootCampus() {
+        return this.getData().hasRootCampus();
+    }
     public CurrentCheckInExternalIdUiPbWrapper setRootCampus(CampusGeoRefUiPbWrapper value) {
         // Returns early when the field is set and the cached child equals the given wrapper, so no
         // notification fires.
@@ -75,6 +81,22 @@
                 m_rootCampus.registerUpdateListenersWithoutNotify(this.getUpdateListeners());
         }
         return m_rootCampus;
+    }
+
+    public CurrentCheckInExternalIdUiPbWrapper clearRootCampus() {
+        // An unset field returns here with no notification, like "" on an unset string field.
+        if(!this.getData().hasRootCampus()){
+            return this;
+        }
+        // A caller may still hold the old child, so it must stop notifying this wrapper's
+        // listeners.
+        if(m_rootCampus != null){
+            m_rootCampus.unRegisterUpdateListeners(getUpdateListeners());
+        }
+        this.getUpdateableData().clearRootCampus();
+        m_rootCampus = null;
+        notifyWrapperHandlers();
+        return this;
     }
 
     public CurrentCheckInExternalIdUiPbWrapper setTravyUiConfigId(String value) {
@@ -117,6 +139,10 @@
     }
 
     private ProfileRefUiPbWrapper m_checkinProfile;
+    // getCheckinProfile returns a wrapper even for an unset field; this tells the two cases apart.
+    public boolean hasCheckinProfile() {
+        return this.getData().hasCheckinProfile();
+    }
     public ProfileRefUiPbWrapper getCheckinProfile() {
         if(m_checkinProfile == null){
             m_checkinProfile = new ProfileRefUiPbWrapper(this.getData().getCheckinProfile());
@@ -142,6 +168,20 @@
         return m_checkinProfile;
     }
 
+    public CurrentCheckInExternalIdUiPbWrapper clearCheckinProfile() {
+        if(!this.getData().hasCheckinProfile()){
+            return this;
+        }
+        // Detached for the same reason as in clearRootCampus.
+        if(m_checkinProfile != null){
+            m_checkinProfile.unRegisterUpdateListeners(getUpdateListeners());
+        }
+        this.getUpdateableData().clearCheckinProfile();
+        m_checkinProfile = null;
+        notifyWrapperHandlers();
+        return this;
+    }
+
     public CurrentCheckInExternalIdUiPbWrapper setProfileExtId(String value) {
         if(this.getData().getProfileExtId().equals(value)){
             return this;
